When an upgrade of do.db fails, the promised fallback to a destructive migration never runs. Room migrates when the file is first opened, but the fallback only covers errors from building the database object, so every later query fails again.

A failed upgrade, including one with no migration path, should leave an empty, usable database at the current version, with the failure still logged. A full disk or an I/O error must not cost the user any data and should still surface as an exception. A version 3 file without table_sharepoint_response should upgrade and keep its pages.

The intent of the present code is clear from its messages. If a migration fails, buildDatabase logs "Migration failed, falling back to destructive migration" and builds the database a second time with fallbackToDestructiveMigration(). The trouble is where that try block sits. It surrounds build(), and the comment in the catch branch already admits that Room usually validates and migrates when the database is first opened. A migration that throws therefore never reaches this catch.

What happens instead is worse than a one-off error. getDatabase has already stored the instance in INSTANCE, and the dependency injection module has handed out its DAOs. The first query opens the file, the migration throws, and the exception lands on whoever made that query. The upgrade should be rolled back with its transaction, so the file keeps its old version and the next open fails in the same way. The user has no way out short of clearing the app's data.

The smallest repair would be to force the open inside buildDatabase by touching the writable database there, so that the existing catch sees the failure. I decide against it. getDatabase runs during injection, possibly on the main thread, and decrypting and migrating a file there would add disk work to a call that is cheap today. It would also make every open failure look like a migration failure, including a full disk, and a catch that broad would erase data for the wrong reason.

The better place is the point where the upgrade actually runs. Room passes its own SupportSQLiteOpenHelper.Callback to the open helper factory inside a Configuration. I can wrap SupportFactory in a small factory that copies the context and name, replaces the callback with a wrapper around Room's callback, and lets SupportFactory create the helper as before. The file is still opened lazily and with the same passphrase, and only onUpgrade behaves differently.

In the wrapper, onUpgrade calls Room's onUpgrade first. That covers the two migrations, the wipe from versions 1 and 2, and Room's schema validation after the migrations. If it throws, the wrapper logs the failure with the existing message, drops every application table and calls Room's own onCreate. Room then creates the current tables and records its schema identity, so the open can finish normally.

I do not want to depend on how far the failed migration got. It may have renamed pageManagerList, created the new table or stopped in between. Dropping whatever sqlite_master lists, apart from the sqlite_ tables and android_metadata, gives an empty schema from any of those states. The table names are read into a list and the cursor is closed before the first DROP runs. All of this happens within onUpgrade, which the open helper should run inside one transaction, so a failing rebuild should leave the old file as it was. In that case the second existing message is logged and the exception is rethrown.

Not every exception justifies erasing data. SQLiteFullException and SQLiteDiskIOException say something about the device and nothing about the schema, and the same migration may succeed once space is available. The wrapper rethrows those two types untouched, so the caller sees the exception as today and the pages survive. I rely here on SQLCipher raising the android.database.sqlite classes for these conditions. I believe it does, but it has to be checked against the library version in use.

MIGRATION_3_4 needs two adjustments. Its last step is an unconditional DELETE FROM table_sharepoint_response, which throws if that table does not exist. Until now this made the open fail. With the rebuild in place it would cost the user all copied pages, for the sake of clearing a table that isn't there. Clearing old rows is optional, so the statement should run only when the table is present. The helper that lists tables for the rebuild answers that question too.

The second adjustment is the catch block of the same migration, which drops pageManagerList_backup before rethrowing. After step 1, that backup table holds the only copy of the pages until the INSERT has run. If SQLite has already abandoned the transaction because of a storage error, dropping the table at that point could destroy the very data I want to keep. For every other failure the rebuild drops the table anyway. So the block should only log and rethrow, as MIGRATION_4_5 does.

Take a version 3 file with two rows in pageManagerList and no table_sharepoint_response. Under the present lines, steps 1 to 5 succeed, step 6 throws because the table is missing, the exception is logged and rethrown, and the open fails. Under the new lines, step 6 finds no such name and is skipped, MIGRATION_4_5 follows, and both rows arrive with 'tr' as their language, provided Room's validation accepts the resulting schema.

Now take a version 3 file that already contains a table called pageManagerList_backup. The ALTER TABLE in step 1 cannot rename onto an existing name and throws. Today that exception reaches the first query, and it does so again on each later open. With the wrapper, the failure is logged, both tables are dropped, onCreate builds the version 5 schema, and the first query finds empty tables. The pages are lost, which is exactly what the fallback message has always announced.

One consequence deserves an honest comment. If somebody raises the version without a Migration or a fallback rule, Room's onUpgrade throws as well, and the wrapper will then wipe the file where the open used to fail. This matches the second builder, which allowed destructive migration from any version, but it makes a forgotten Migration quieter. The class comment says that Room fails in this case, so it has to change. Downgrades stay with Room's callback and are not recovered.

With recovery at open time, the second builder in buildDatabase loses its purpose. An exception from build() itself would come from the configuration or the generated class, and repeating almost the same call is unlikely to cure that. I keep one builder and let such an exception reach the caller directly. getDatabase keeps its signature and its single instance, so the module's calls to it and to the two DAO accessors compile and work as before.

Tests should create encrypted version 3 files on a device and open them through getDatabase. One lacks table_sharepoint_response and must keep its rows. One contains a conflicting pageManagerList_backup and must open empty, and a later open must find the current version and run no upgrade. A fake delegate callback that throws SQLiteFullException from onUpgrade should show that the exception comes through and that no table is dropped. A delegate that fails in both onUpgrade and onCreate should show that the second exception is the one rethrown.

@@ -1,6 +1,8 @@
 package com.sysabex.local.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
 import android.util.Base64
 import androidx.room.Database
 import androidx.room.Room
@@ -8,6 +10,7 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.sysabex.analytics.FCrashlytics
 import com.sysabex.local.LocalConstants
 import com.sysabex.local.db.converter.MapConverter
@@ -20,7 +23,8 @@
 
 /**
  * Raising the version requires either a Migration covering the step or a fallback rule in
- * buildDatabase. Otherwise Room fails when it opens an older file.
+ * buildDatabase. Otherwise the upgrade of an older file fails, and its tables are dropped and
+ * recreated empty when it is first opened.
  */
 @Database(entities = [MicroservicePM::class, MicroservicePMVersions::class], version = 5, exportSchema = false)
 @TypeConverters(MapConverter::class)
@@ -38,6 +42,19 @@
         private var INSTANCE: DORoomDatabase? = null
 
         /**
+         * Names of all tables in the file except those that SQLite and Android manage themselves.
+         */
+        private fun userTableNames(db: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            return names.filterNot { it.startsWith("sqlite_") || it == "android_metadata" }
+        }
+
+        /**
          * Explicit migration from version 3 to version 4
          *
          * Safely migrates the database by:
@@ -46,7 +63,8 @@
          * 3. Copying data from backup with 'tr' value for language
          * 4. Dropping backup table
          *
-         * This preserves all existing page data during the upgrade.
+         * This preserves all existing page data during the upgrade. Old sharepoint rows are
+         * cleared as well, but a file without that table migrates just the same.
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             // The table is rebuilt rather than altered because SQLite cannot change a primary key
@@ -84,21 +102,13 @@
                     db.execSQL("DROP INDEX IF EXISTS index_pageManagerList_name_language")
 
                     // Step 6: Clean old sharepoint data
-                    db.execSQL("DELETE FROM table_sharepoint_response")
+                    if ("table_sharepoint_response" in userTableNames(db)) {
+                        db.execSQL("DELETE FROM table_sharepoint_response")
+                    }
                 } catch (e: Exception) {
-                    // After logging, the backup table is dropped and the original exception is
-                    // rethrown. Room then sees the migration as failed, and the error reaches
-                    // buildDatabase's try block only if it surfaces there.
+                    // The backup table is left alone here, because it may hold the only copy of
+                    // the pages. RebuildOnFailedUpgradeCallback decides what happens to the data.
                     FCrashlytics.logException("Room Migration 3->4: Migration failed", e)
-
-                    // Attempt cleanup if something went wrong
-                    try {
-                        db.execSQL("DROP TABLE IF EXISTS pageManagerList_backup")
-                        FCrashlytics.logIt("Room Migration 3->4: Backup cleanup completed")
-                    } catch (cleanupError: Exception) {
-                        FCrashlytics.logException("Room Migration 3->4: Backup cleanup failed", cleanupError)
-                    }
-
                     throw e
                 }
             }
@@ -114,6 +124,7 @@
                 try {
                     db.execSQL("DROP TABLE IF EXISTS SharepointResponse")
                 } catch (e: Exception) {
+                    // Rethrown so that RebuildOnFailedUpgradeCallback can handle the failure.
                     FCrashlytics.logException("Room Migration 4->5: Failed to drop SharepointResponse", e)
                     throw e
                 }
@@ -128,6 +139,8 @@
         /**
          * The first caller's context is used only through applicationContext. Later callers
          * receive the same instance whatever context they pass.
+         *
+         * The file itself is opened, and upgraded if necessary, by the first query.
          */
         fun getDatabase(context: Context): DORoomDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -144,35 +157,77 @@
             String(Base64.decode(base64, Base64.DEFAULT))
 
         /**
-         * SupportFactory makes SQLCipher encrypt do.db with the decoded passphrase. Both builders
-         * must be given this same factory, or an existing file could not be opened.
+         * SupportFactory makes SQLCipher encrypt do.db with the decoded passphrase.
+         *
+         * Room migrates when the file is first opened, not at build(). Failed upgrades are
+         * therefore handled by RebuildingOpenHelperFactory and not by a try block around build().
          */
         private fun buildDatabase(ctx: Context): DORoomDatabase {
             val factory = SupportFactory(SQLiteDatabase.getBytes(ROOM_DB_PASS.toCharArray()))
-            return try {
-                // Versions 3 and 4 migrate and keep their data, while versions 1 and 2 are wiped
-                // and recreated. Any other gap without a migration path is left to Room's default
-                // handling.
-                Room.databaseBuilder(ctx.applicationContext, DORoomDatabase::class.java, "do.db")
-                    .openHelperFactory(factory)
-                    .addMigrations(MIGRATION_3_4, MIGRATION_4_5)
-                    .fallbackToDestructiveMigrationFrom(1, 2)
+            // Versions 3 and 4 migrate and keep their data, while versions 1 and 2 are wiped and
+            // recreated.
+            return Room.databaseBuilder(ctx.applicationContext, DORoomDatabase::class.java, "do.db")
+                .openHelperFactory(RebuildingOpenHelperFactory(factory))
+                .addMigrations(MIGRATION_3_4, MIGRATION_4_5)
+                .fallbackToDestructiveMigrationFrom(1, 2)
+                .build()
+        }
+
+        /**
+         * Creates the helpers of the given factory, with Room's callback wrapped in
+         * RebuildOnFailedUpgradeCallback.
+         */
+        private class RebuildingOpenHelperFactory(
+            private val delegate: SupportSQLiteOpenHelper.Factory
+        ) : SupportSQLiteOpenHelper.Factory {
+            override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+                val rebuildingConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(RebuildOnFailedUpgradeCallback(configuration.callback))
                     .build()
-            } catch (e: Exception) {
-                // The second builder allows destructive migration from any version, so reaching
-                // this path may erase all stored data. Room usually validates and migrates when
-                // the database is first opened rather than at build(), so this catch only covers
-                // failures raised by build() itself.
-                FCrashlytics.logException("Room Database: Migration failed, falling back to destructive migration", e)
-                try {
-                    Room.databaseBuilder(ctx.applicationContext, DORoomDatabase::class.java, "do.db")
-                        .openHelperFactory(factory)
-                        .fallbackToDestructiveMigration()
-                        .build()
+                return delegate.create(rebuildingConfiguration)
+            }
+        }
+
+        /**
+         * Passes every event on to Room's callback. If an upgrade fails, all tables are dropped
+         * and Room creates the current schema, so the database opens empty instead of failing.
+         */
+        private class RebuildOnFailedUpgradeCallback(
+            private val delegate: SupportSQLiteOpenHelper.Callback
+        ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+            override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+            override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                try {
+                    delegate.onUpgrade(db, oldVersion, newVersion)
+                } catch (e: Exception) {
+                    // A full disk or an I/O error says nothing about the schema. The data is kept,
+                    // and the upgrade can succeed the next time the file is opened.
+                    if (e is SQLiteFullException || e is SQLiteDiskIOException) throw e
+
+                    FCrashlytics.logException("Room Database: Migration failed, falling back to destructive migration", e)
+                    rebuild(db)
+                }
+            }
+
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                delegate.onDowngrade(db, oldVersion, newVersion)
+
+            override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+            override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+            private fun rebuild(db: SupportSQLiteDatabase) {
+                try {
+                    // The failed migration may have stopped at any step, so every table goes.
+                    userTableNames(db).forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                    delegate.onCreate(db)
                 } catch (destructiveException: Exception) {
                     FCrashlytics.logException("Room Database: Destructive migration also failed", destructiveException)
-                    // Both failures are logged before the last one is rethrown to the caller. No
-                    // instance is stored in INSTANCE in that case.
                     throw destructiveException
                 }
             }
